The batch album read builds one where clause for the whole id list, adding a quoted "_id='…'" term joined by "or" for every id. It repeats ids that occur more than once and turns null ids into literal text. A long list, such as a large merged list from the view layer, produces one very large, deeply nested clause. That can probably fail inside SQLite, and the read then silently returns null. Reads of any length should succeed. A list of any size should be read in bounded pieces over the one open connection, and the results should be merged into the same map callers get today.

Today the batch get_A walks the whole id list once and builds a single where clause for it. Each id contributes a term of the form _id='n', and the terms are joined with "or". For ids [5, 9] the clause is "_id='5' or _id='9'". That string goes into one appAdapter.query call, and every row of the resulting cursor is turned into either a _S or an _A, depending on f_p. The size of the clause grows with the caller's list and has no limit. The view factory passes its whole merged list straight in, so the clause is as long as that list.

That is the weak spot. A chain of several hundred OR terms is a long, deeply nested expression. SQLite's parser probably limits expression depth, and the chain also costs the planner more than a plain membership test would. When SQLite rejects the statement, the exception is caught, printed, and the method returns null. A caller cannot tell that apart from a null cursor, so a large read simply yields nothing. The loop also adds a term for every element, so duplicates are repeated and a null element becomes the literal _id='null'. Neither can ever add a match, but both make the clause longer.

What I want is a read that stays bounded whatever the caller passes. First I normalise the list. I walk aIds once, skip null elements, and use a HashSet to drop repeats, while still building an ArrayList in the caller's order. That needs java.util.HashSet and java.util.Set among the imports. Then I split the cleaned list into slices of at most a fixed size. I hold that size in a private constant next to TABLE_NAME and set it to 200. That is a conservative number, well below anything that should stress the parser, and still large enough that a typical list needs one or two round trips.

For each slice I use an IN clause instead of OR terms. It is shorter, flat rather than nested, and it expresses exactly "one of these ids". I am also dropping the quotes. The ids are Integers, so their string forms are plain digits, possibly with a minus sign, and the update path in addAndUpdateAlbumByOne already compares _id with an unquoted number. Unquoted integers compare directly against the integer _id column without relying on SQLite converting text literals. For [5, 9] the new clause is "_id in (5,9)". I put the clause building in a small static helper so that the loop body stays readable.

Row handling moves into a second static helper. It takes the cursor and the result map and does exactly what the inline loop did. It reads f_p, builds a _S through _S.cursor2_S when f_p is non-empty, and stores the _S under its wrapped album's _id. Otherwise it builds an _A through _A.cursor2_A and stores that. Because every slice writes into the same HashMap, the merged result looks the same as one big query would have produced. If two rows share an _id, the later one overwrites the earlier entry, as the existing comment says. Moving the loop verbatim keeps that comment true, and I keep it on the helper.

Opening the connection stays as it is. openWithReadMethod is called once before the loop, and if isOpen reports false the empty result map is returned, exactly as now. I considered opening and closing once per slice. That would add churn, and it would differ from how addAndUpdateAlbumByMore keeps one connection open across many per-record operations. One open connection per call is the existing pattern, and I keep it.

Releasing cursors needs care. The current read calls the single-argument release(cursor) both after the loop and in the finally block. The per-record upsert, which runs on a connection that must stay open, uses release(cursor, false) instead. The batch write closes everything with release(null, true) at the very end. So the boolean probably controls whether the database is closed as well. If I used the single-argument form between slices, it could close the database before the next slice is queried. Inside the loop I therefore release each cursor with release(cursor, false) and then set cursor to null. The finally block keeps its single-argument release(cursor), so the connection is handled at the end the same way as today. When the loop finishes normally that call receives null. getTvOther already reaches release with a null cursor whenever the database is not open, so that case is already exercised.

Error semantics must not get weaker. Today a null cursor returns null and any exception returns null. With slices, a failure in any slice must also return null rather than a map holding only the slices that succeeded. Otherwise a caller could take a partial result for the full one. So a null cursor in any slice returns null immediately, and the catch block still returns null for any exception. The finally block still releases whatever cursor was current when the failure happened. I also update the comment above the result map to say that this covers any batch.

The projection handling is unchanged in effect. A null needField still selects TABLE_COLUMNS. Any other array is passed through as given, so the f_p lookup still depends on the caller including f_p. Both shipped projection arrays already do. I pick the column array once before the loop instead of branching around a single query call.

Edge cases for the new lines are as follows. A null or empty aIds still returns null before anything else, because that guard is untouched. A list made only of null elements becomes an empty cleaned list. The loop then never runs, and the method returns the empty map after the open check. Today such a list queries _id='null' and, given a non-null cursor, also returns an empty map, so the visible result matches. A list with exactly 200 distinct ids is one slice; 201 ids make two slices, of 200 and 1. The single-id get_A passes a one-element list, which becomes one slice with "_id in (n)". It then unwraps _S or _A from the map exactly as before.

Here is a worked example with duplicates. For [5, 5, 9] the present code builds "_id='5' or _id='5' or _id='9'", and the new code builds "_id in (5,9)". Both produce map entries for 5 and 9 if those rows exist. For 450 distinct ids the present code builds one clause of 450 OR terms in a single query. The new code runs three queries, of 200, 200 and 50 ids, on one open connection and merges them into one map. If the second query's cursor came back null, the method would return null, just as a single failing query does today.

Two other comments describe the read path and need updating. The class header says reads use an OR-joined where clause, so it now says IN clauses with batching over one connection. The batch get_A Javadoc gains a sentence about removing duplicate and null ids and splitting into batches. The comment on CREATE_INDEX_SQL stays accurate, because the reads still filter on _id. An IN lookup on an indexed column should use that index at least as well as the OR chain did.

Nothing on the write side changes. addAndUpdateAlbumByMore, the per-record upsert and the content-value mapping keep their clauses, return codes and column handling. No stored data, schema or public name changes. ViewObjectFactory keeps calling get_A with a list and viewObject_needFieldArray and gets the same kind of map.

A test should pin down several things. Reading more ids than one slice holds returns every stored album, with _S and _A types preserved by f_p. Duplicate and null ids in the input give the same map as the de-duplicated list. An all-null list returns an empty map rather than null. Reading exactly 200 and exactly 201 ids returns 200 and 201 entries respectively. A failure in a later slice should yield null rather than a partial map.

@@ -1,6 +1,7 @@
 /*
  * Caches video albums in the album_tbl SQLite table through an AppAdapter that each instance
- * creates. Reads filter on the _id column with an OR-joined where clause. Each row becomes a _S
+ * creates. Reads filter on the _id column with IN clauses, splitting long id lists into batches
+ * that are queried one after another over a single open connection. Each row becomes a _S
  * when its f_p is non-empty and a plain _A otherwise, keyed by album id. The single-id read wraps
  * the batch read and can attach other tv entries taken from tv_tbl. Writes go through
  * addAndUpdateAlbumByMore, which opens the database for writing once and then upserts each record
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.corejar.databaseAgent.AlbumRecordAgent;
 import org.velreren.android.corejar.utils.StringUtils;
@@ -33,6 +36,12 @@
 public class AlbumRecordOperator implements AlbumRecordAgent {
 
 	public static final String TABLE_NAME = "album_tbl";
+
+	/**
+	 * Upper bound on album ids placed in one IN clause of the batch read. Longer id lists are
+	 * split so that no single where clause grows with the caller's list.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 200;
 	/**
 	 * Column positions matter: the schema and the write mapping address columns by index, with 0
 	 * as the row key and 1 as the album id, so inserting a name shifts every later index.
@@ -254,6 +263,8 @@
 	
 	/**
 	 * 批量读取album，有f_p的记录为_S，否则为_A
+	 * Null and repeated ids are dropped, and the rest are read in batches of at most
+	 * MAX_IDS_PER_QUERY ids whose rows are merged into one map.
 	 * @param aIds  idList
 	 * @return:Map  以专辑id为key
 	 */
@@ -262,57 +273,42 @@
 		if (aIds == null || aIds.size() < 1) {
 			return null;
 		}
-		int len = aIds.size();
+		// Keeps the caller's order while dropping nulls and repeats, so each id takes one slot in
+		// one batch.
+		List<Integer> ids = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer id : aIds) {
+			if (id != null && seen.add(id)) {
+				ids.add(id);
+			}
+		}
+
+		// If the database is not open, this empty map is returned; a null cursor or any exception
+		// in any batch returns null instead, so a partial map is never handed out.
+		Map<Integer, Object> result = new HashMap<Integer, Object>();
 		Cursor cursor = null;
-		StringBuffer whereClause = new StringBuffer();
-
-		// Joins one quoted equality per id, e.g. ids [5, 9] give "_id='5' or _id='9'".
-		for (int i = 0; i < len; i++) {
-			whereClause.append(TABLE_COLUMNS[1]).append("=");
-			whereClause.append("'").append(aIds.get(i));
-			if (i != len - 1) {
-				whereClause.append("' or ");
-			} else {
-				whereClause.append("'");
-			}
-		}
-
-		// If the database is not open, this empty map is returned; a null cursor or any exception
-		// returns null instead.
-		Map<Integer, Object> result = new HashMap<Integer, Object>();
 		try {
 			appAdapter.openWithReadMethod();
 			if (!appAdapter.isOpen()) {
 				return result;
 			}
-			
-			// A null needField selects every column; the f_p lookup below requires the chosen
-			// columns to include f_p.
-			if (needField == null) {
-				cursor = appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS, whereClause.toString(), null, null, null, null, null);
-			} else {
-				cursor = appAdapter.query(true, TABLE_NAME, needField, whereClause.toString(), null, null, null, null, null);
-			}
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					// A non-empty f_p marks a _S row, which is stored under its wrapped album's
-					// _id; otherwise a plain _A is stored. Rows sharing an _id overwrite earlier
-					// map entries.
-					String favor = cursor.getString(cursor.getColumnIndex("f_p"));
-					if(!StringUtils.isEmpty(favor)) {
-						_S tv = _S.cursor2_S(cursor);
-						_A album = tv._a;
-						result.put(album._id, tv);
-					} else {
-						_A album = _A.cursor2_A(cursor);
-						result.put(album._id, album);
-					}
-					
+
+			// A null needField selects every column; the f_p lookup requires the chosen columns
+			// to include f_p.
+			String[] columns = needField == null ? TABLE_COLUMNS : needField;
+			int total = ids.size();
+			// e.g. 450 distinct ids are read as batches of 200, 200 and 50 on one connection.
+			for (int from = 0; from < total; from += MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_IDS_PER_QUERY, total);
+				String whereClause = buildIdInClause(ids.subList(from, to));
+				cursor = appAdapter.query(true, TABLE_NAME, columns, whereClause, null, null, null, null, null);
+				if (cursor == null) {
+					return null;
 				}
-				appAdapter.release(cursor);
-			} else {
-				return null;
+				readAlbumRows(cursor, result);
+				// Keeps the connection open for the next batch; the finally block releases as before.
+				appAdapter.release(cursor, false);
+				cursor = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -323,6 +319,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the IN clause for one batch, e.g. ids [5, 9] give "_id in (5,9)".
+	 */
+	private static String buildIdInClause(List<Integer> ids) {
+		StringBuilder whereClause = new StringBuilder(TABLE_COLUMNS[1]).append(" in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				whereClause.append(",");
+			}
+			whereClause.append(ids.get(i));
+		}
+		return whereClause.append(")").toString();
+	}
+
+	/**
+	 * Adds every row of the cursor to result. A non-empty f_p marks a _S row, which is stored
+	 * under its wrapped album's _id; otherwise a plain _A is stored. Rows sharing an _id
+	 * overwrite earlier map entries, also across batches.
+	 */
+	private static void readAlbumRows(Cursor cursor, Map<Integer, Object> result) {
+		while (cursor.moveToNext()) {
+			String favor = cursor.getString(cursor.getColumnIndex("f_p"));
+			if(!StringUtils.isEmpty(favor)) {
+				_S tv = _S.cursor2_S(cursor);
+				_A album = tv._a;
+				result.put(album._id, tv);
+			} else {
+				_A album = _A.cursor2_A(cursor);
+				result.put(album._id, album);
+			}
+		}
 	}
 	
 	/**
